The blacklist screen gives up too easily. If it opens while the user is logged out or offline, it shows "暂无数据", the same text an empty blacklist would show. After that nothing tries the request again: not logging in on another screen, not getting the network back, and not tapping anything. The only way out is to leave the screen and reopen it.

The screen should say why there is nothing to show. It should try again by itself when the user comes back to it before any request has gone out. It should also let the user retry by tapping the tip.

Today `onCreate` builds the views and then calls `loadBlackList` exactly once. That method has three branches. With `ApplicationContext.user == null`, it sets the tip to "暂无数据", makes it visible and shows a login toast. With no network, it sets the same "暂无数据" text, makes it visible and shows no toast. Otherwise it builds the signed URL and calls `doGetWithNoCache`, passing a `BlackListsCallback` that receives the activity. Nothing else in the class ever calls `loadBlackList`, so the outcome of that single call at creation time is final for the life of the screen.

That is the gap. The two failure branches are not empty results. They are conditions the user can fix: log in, or turn the network on. But the screen neither tells them apart from an empty blacklist nor reacts once they are fixed. The no-network branch does not even give a hint, since the tip text is identical to the empty-list wording. The screen is opened from the settings fragment, which is probably also where the user would go to log in, so switching screens and coming back is a natural path that should just work.

I want two entry points for another attempt. The first is automatic. An `onResume` override calls `loadBlackList` as long as no request has been sent yet. Because `onResume` always follows `onCreate`, this also covers the first load. So I take the call out of `onCreate` rather than calling it in both places, which would repeat a failed first attempt, and its toast, on start. To know whether a request went out, I keep a `requestSent` flag. It is set immediately before `doGetWithNoCache` and never in the two failure branches. Once the real request has been made, plain resumes (turning the screen off and on, coming back from another app) do not fire it again, and the list the callback filled stays as it is.

The second entry point is manual. The tip itself becomes the retry control: `initViews` registers the activity as its click listener, and `onClick` gains a `R.id.tip_no_data` case that calls `loadBlackList` unconditionally. I considered a separate retry button, but the layout would need a new view and the tip is already the thing the user is looking at when there is nothing to show. A click listener on a `TextView` makes it clickable, so no layout change is needed.

To keep the texts honest, a small `showNoDataTip(String)` helper replaces the two copies of setText-plus-VISIBLE. The logged-out branch now shows "尚未登录，登录后点击重试" and keeps its existing toast word for word. The offline branch shows "网络不可用，点击重试" and gains a toast, "网络不可用，请检查网络后重试！", through the same `AppUtils.showToastFromThreeBottom` the logged-out branch already uses. That way both failures explain themselves in the same manner. "暂无数据" no longer appears in this activity. Whatever text the callback probably sets for a genuinely empty answer is its own business and is not touched.

When a request does go out, the request branch now starts by hiding the tip with `View.GONE`. This matters for both new entry points. After a failed first attempt, the tip is visible with the offline or logged-out text. If a later resume or tap succeeds in sending, leaving that text up while the answer is pending would be wrong. Hiding it also closes the double-tap hole. Once the tip is gone, it cannot be tapped again until something shows it, so a burst of taps cannot fire several signed requests. In the two failure branches the tip is shown again at once, so repeated taps there only repeat the cheap local checks and the toast.

The manual retry deliberately ignores `requestSent`. If the request went out and the callback later made the tip visible again, for an empty list or a failed call, tapping it sends a fresh request. That is the one case the automatic path refuses to handle, and the user asking for it explicitly is a good reason. The fresh request gets a new timestamp and a new sign, computed exactly as before, since the signing code is not touched. Whether the callback replaces or appends to `users` still has to be checked. But the tip being visible means nothing useful was shown, so a reload in that state should not duplicate entries in practice.

Edge cases. While the user stays logged out, every return to the screen runs the logged-out branch again and shows the login toast again. I think that reminder is acceptable, even helpful, because the screen has nothing else to offer in that state. If the user logs out elsewhere after a successful load, `requestSent` stays true, so a resume does not wipe the list. That matches today's behaviour of never reloading. Rotation recreates the activity, so the flag starts false again and the first resume loads just as `onCreate` did before.

The signed request itself is untouched. `signString`, its encoding, `get32MD5`, the unused-looking `params` and the query order all stay exactly as they are. The server sees the same five values built the same way, and the only new line near them is the flag assignment above the `doGetWithNoCache` call. The fields `users`, `adapter` and `noDataView` keep their names and package-private access, since `BlackListsCallback` keeps a reference to the activity and probably reaches into them. The settings fragment still starts the screen with a plain `Intent`, and that keeps working unchanged.

Take an example. The user opens the screen with Wi-Fi off, enables it from the system settings, and comes back. Under the present lines, they see "暂无数据" and it stays that way, because leaving for the settings pauses the activity but nothing calls `loadBlackList` on return. Under the new lines, they see "网络不可用，点击重试" and a toast. On return, `onResume` finds `requestSent` false and the network available, so it hides the tip, sets the flag and sends the request with a fresh seconds timestamp such as "1700000000".

Second example: the screen opens logged out, then the user taps the tip without logging in. Today tapping does nothing at all. With the change, the tap runs the logged-out branch again: the tip keeps "尚未登录，登录后点击重试" and the toast appears again. Nothing goes to the network, and `requestSent` stays false, so once they have logged in and come back the load happens by itself.

The header comment describes the creation flow and the no-network behaviour, and both change, so I rewrite it. It now says that `onResume` drives loading until a request is sent, that the request path hides the tip, that each failure explains itself, and that tapping the tip retries.

A test should pin down several things. Creating and resuming the activity with no user shows the login tip text and sends nothing. Resuming again after a user and network are available sends exactly one request and hides the tip. A further resume sends nothing more. A tap on the tip after the callback has shown it sends a second request. Rapid taps while the tip is hidden cannot produce extra requests.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's blacklist in a list, with a back button that finishes the screen.
- * onCreate builds the views, then loadBlackList either shows the no-data tip or sends a signed GET
- * request. The request is answered in BlackListsCallback, which receives this activity. With no
- * user, a toast also asks the user to log in. With no network, only the tip is shown.
+ * onCreate builds the views; onResume calls loadBlackList until a request has been sent, so a
+ * user who logs in or regains the network elsewhere sees the list on returning. loadBlackList
+ * either shows the no-data tip or hides it and sends a signed GET request. The request is
+ * answered in BlackListsCallback, which receives this activity. With no user, the tip says so and
+ * a toast also asks the user to log in. With no network, the tip and a toast say so. Tapping the
+ * tip tries loading again.
  */
 package com.lorrono.baodiantvhd.activity;
 
@@ -33,14 +36,26 @@
 
     TextView noDataView;
 
+    // Set once the signed request has been sent; until then onResume tries loading again.
+    boolean requestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklists);
 
         initViews();
+    }
 
-        loadBlackList();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, so this also makes the first attempt. Later resumes
+        // only try again while no request has gone out yet.
+        if (!requestSent) {
+            loadBlackList();
+        }
     }
 
     private void initViews() {
@@ -48,6 +63,8 @@
         ListView blackList = (ListView)findViewById(R.id.blackList);
 
         noDataView = (TextView)findViewById(R.id.tip_no_data);
+        // The tip doubles as a retry control.
+        noDataView.setOnClickListener(this);
 
         adapter = new UserBlacklistAdapter();
 
@@ -55,15 +72,23 @@
     }
 
 
+    private void showNoDataTip(String text) {
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBlackList() {
         if (ApplicationContext.user == null) {
-            noDataView.setText("暂无数据");
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataTip("尚未登录，登录后点击重试");
             AppUtils.showToastFromThreeBottom("尚未登录，请登录后重试！");
         } else if (!AppUtils.isNetworkAvailable()) {
-            noDataView.setText("暂无数据");
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataTip("网络不可用，点击重试");
+            AppUtils.showToastFromThreeBottom("网络不可用，请检查网络后重试！");
         } else {
+            // The tip stays hidden while the request is out, which also keeps it from being
+            // tapped twice; BlackListsCallback probably decides whether to show it again.
+            noDataView.setVisibility(View.GONE);
+
             // Seconds since the epoch as text: for example 12345678 ms becomes "12345".
             String timestamp = (System.currentTimeMillis() / 1000) + "";
             String accessToken = ApplicationContext.user.getAccessToken();
@@ -103,7 +128,9 @@
                     + "&access_token=" + accessToken
                     + "&sign=" + sign;
 
-            // The call is made without the cache.
+            // The call is made without the cache. Once it has gone out, onResume no longer
+            // repeats it; only a tap on the tip does.
+            requestSent = true;
             AsyncHttpClient.getInstance().doGetWithNoCache(url, new BlackListsCallback(this));
         }
     }
@@ -119,6 +146,10 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tip_no_data:
+                // A tap is a manual retry, whether or not a request went out before.
+                loadBlackList();
+                break;
         }
     }
 }
